The Eden mob walks strangely. Its legs run at two different speeds, so they drift in and out of step instead of alternating. One arm turns sideways about its vertical axis instead of swinging. The other arm swings together with the leg on its own side. When the mob stands still it is completely frozen, because the age value is never used. The big upper block also follows the full head pitch, so it tips far over the small lower body.

The mob should walk with a steady alternating gait, with each arm swinging against its own leg. It should show a little arm sway while idle. Its upper block should tilt only within a modest range.

Today func_225597_a_ drives four limbs from the limb swing value f and the swing amount f1, and the upper block from f3 and f4. The left leg uses cos(f * 0.6662f) * f1. The right arm uses the same phase shifted by pi, but it writes field_78796_g, the Y turn, not the X swing. The right leg and the left arm both use cos(f * 1.0f), with signs -1 and +1. The age value f2 is accepted and never read.

Three problems follow from this. First, the legs do not share a speed, so they have no fixed phase relation. Take f1 = 1. At f = 0 the left leg is at +1 and the right leg at -1, which looks fine. But at f ≈ 4.7157, where f * 0.6662 reaches pi, the left leg is at -1 while the right leg is at -cos(4.7157) ≈ -0.003. One leg is fully back and the other hangs straight. Further along the legs even swing the same way. There is no single setting of these constants that makes it look like walking, because the two frequencies differ.

Second, the arms are wired against each other. The right arm turns about Y, so it twists in place instead of swinging forward and back. The left arm at frequency 1.0 with sign +1 has the same sign as... not as the left leg, which runs at another frequency, but as the negation of the right leg. It ends up roughly moving with whatever the legs happen to be doing. Third, the upper block's pitch is f4 / 57.295776 with no limit. The block is 16 by 12 by 12 and pivots on its bottom edge, 10 units up, above a lower body only 5 wide. A head pitch of 60 degrees tips it by about 1.047 rad, and it reads as the top folding over the body.

Since this amounts to a redesign of the pose logic rather than one wrong constant, I want to restructure func_225597_a_. It becomes a short dispatcher that calls three private helpers: one for the walk, one for the idle sway, and one for the upper block. Each helper owns the joints it writes. The walk helper computes a single phase, f * WALK_SPEED, and from it two values: forward, cos(phase) * f1, and backward, cos(phase + pi) * f1. The left leg takes forward and the right leg backward, scaled by LEG_SWING. The right arm takes forward and the left arm backward, scaled by ARM_SWING. Each arm is therefore opposite the leg on its own side, which is the natural counter-swing. Everything runs on 0.6662, the speed the left leg already uses, so the existing stride length of the left leg is kept.

I keep the constants in named static final fields rather than as literals spread through the method. The old code scattered 0.6662f, 1.0f and 57.295776f inline. Tuning a gait means adjusting the speed and the two swing sizes together, and separate literals invite exactly the frequency mismatch that exists now. DEGREES_PER_RADIAN keeps the old divisor, so the yaw conversion is unchanged: f3 = 90 still gives about 1.5708 rad.

The arms now swing about X only. The walk helper also writes 0 to both arms' field_78796_g. Nothing else sets the right arm's Y turn any more, and I want the pose to be fully determined every frame rather than relying on the initial value. The constructor's pre-tilts on cube_r1 and cube_r2 stay where they are. They live on the child parts precisely so that animating Rightarm and Leftarm leaves them alone. That constructor comment stays true, because the joints the helpers write are still only the parents.

The idle helper uses f2, the age in ticks. It computes sway = cos(f2 * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1. The right arm's field_78808_h is set to sway and the left arm's to -sway. The sign follows the existing tilts: the right arm's child box is tilted by +0.3927 about Z, described as outward, and the left by -0.4363. So positive Z moves the right arm outward and negative Z moves the left arm outward. I could have put the sway on cube_r1 and cube_r2, but then I would have to re-add their fixed tilts each frame, and the split between fixed shape and animated joint would be lost. The Z rotation of the parent arms was never written before, so claiming it costs nothing.

The idle helper also adds a small drift, sin(f2 * 0.067) * 0.05, to the arms' X swing, with opposite signs. Because it uses += and -=, it must run after the walk helper, which assigns X from scratch. The dispatcher calls the helpers in that order, and the helper's comment should say that the sway adds on top of the walk swing. Done the other way round, the walk helper's assignment would wipe out the drift. The walk helper assigns X with = every frame, so there is no accumulation across frames.

For the upper block, yaw stays f3 / DEGREES_PER_RADIAN. Pitch becomes MathHelper.func_76131_a(f4, -MAX_UPPER_PITCH, MAX_UPPER_PITCH) / DEGREES_PER_RADIAN, with a limit of 30 degrees. That MathHelper call is the float clamp from the same class the file already uses for cosine. The sine it needs, func_76126_a, comes from there too, so no new imports are required. With f4 = 60 the old code pitches the block by about 1.047 rad. The new code stops at 30 degrees, about 0.5236 rad. With f4 = 10 both give about 0.1745 rad. I clamp only pitch, not yaw. Turning the block about its vertical axis never pushes it into the lower body, and limiting it would just make the mob look stiff.

Worked through the new lines with f = 0, f1 = 1 and f2 = 0: forward is 1 and backward is -1. The left leg is at 1 and the right leg at -1. The right arm is at 0.8 and the left arm at -0.8, with no Y turn on either. Then sway is 0.1 and drift is 0, so the right arm's Z is 0.1 and the left arm's Z is -0.1. Under the present lines the same input gives left leg 1, right leg -1, right arm Y turn -1, and left arm X +1. At f ≈ 4.7157 the new lines give left leg -1 and right leg +1, a properly opposed stride, where the old lines left the right leg almost straight.

One consequence is worth stating plainly. The old comment promised that with f1 = 0 every limb rests. That is no longer true for the arms: they breathe slightly even when the mob stands still, which is the point of the idle motion. The legs still rest completely at f1 = 0. The comment on the walk helper therefore says the walk adds nothing at f1 = 0, not that the limbs are still. The file header also says func_225597_a_ uses the movement and head values, so it needs to mention the age value and the new behaviour. The registration path is untouched. ModelRegisterHandler still builds the same renderer with the same texture and shadow size, and EdenEntity registers it on the mod event bus exactly as now. func_225598_a_ and setRotationAngle do not change.

A test for this is mostly about poses, and it can run on a ModelEden directly. Call func_225597_a_ with a null entity, since the entity is not read. With f1 = 1, at several values of f, the two legs' field_78795_f values should be exact negatives. The right arm should equal the left leg scaled by 0.8, minus nothing when f2 = 0 and drift is 0. Both arms' field_78796_g should be 0. With f1 = 0, both legs should read 0 for any f2. With f4 = 90 and f4 = -90, bone2's field_78795_f should sit at plus or minus 30 / 57.295776. Finally, cube_r1 and cube_r2 should still carry their constructor tilts after any number of calls.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler binds EdenEntity.entity to an anonymous MobRenderer that pairs a ModelEden
  * with one fixed texture. ModelEden builds a tree in its constructor: everything hangs from bone,
  * the two arms each carry a pre-tilted child box, and bone2 holds the large upper block. On each
- * frame func_225597_a_ rewrites the joint angles from the movement and head values, then
+ * frame func_225597_a_ rewrites the joint angles from the movement, age and head values, so the
+ * mob walks in a steady gait, sways its arms while idle and looks around, then
  * func_225598_a_ draws the tree from its root.
  */
 package net.mcreator.mobsplus.entity.renderer;
@@ -55,6 +56,20 @@
         private final ModelRenderer Leftarm;
         private final ModelRenderer cube_r2;
         private final ModelRenderer bone2;
+        // Phase speed of the walk cycle, applied to the limb swing value f. Legs and arms share
+        // it so that all four limbs stay in step.
+        private static final float WALK_SPEED = 0.6662f;
+        // Peak leg and arm swing in radians when the movement amount f1 is 1.
+        private static final float LEG_SWING = 1.0f;
+        private static final float ARM_SWING = 0.8f;
+        // Speeds and size of the idle arm sway, driven by the age value f2.
+        private static final float IDLE_SWAY_SPEED = 0.09f;
+        private static final float IDLE_DRIFT_SPEED = 0.067f;
+        private static final float IDLE_SWAY = 0.05f;
+        // The upper block pivots on its bottom edge, so tilting it far makes it fold over the
+        // lower body. Its pitch is held within this many degrees either way.
+        private static final float MAX_UPPER_PITCH = 30.0f;
+        private static final float DEGREES_PER_RADIAN = 57.295776f;
         
         /**
          * Child pivots are offsets from bone's pivot at y 24. The bone2 block is 16 by 12 by 12
@@ -96,20 +111,52 @@
         
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-            // The left leg swings with cos(f * 0.6662) scaled by f1. At f = 0 it is at +f1, and
-            // with f1 = 0 every limb rests.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-            // Adding pi puts the right arm's Y turn in opposite phase to the left leg; at f = 0
-            // the value is -f1.
-            this.Rightarm.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
-            // The right leg and left arm use frequency 1.0 with opposite signs, so they swing
-            // against each other at a different rate from the first pair.
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            // Dividing by 57.295776 (180/pi) turns degrees into radians, so f3 = 90 turns the
-            // upper block by about 1.5708 rad.
-            this.bone2.field_78796_g = f3 / 57.295776f;
-            this.bone2.field_78795_f = f4 / 57.295776f;
+            // The walk assigns the limb angles from scratch; the idle sway then adds to the arms,
+            // so the order matters.
+            this.animateWalk(f, f1);
+            this.animateIdle(f2);
+            this.animateUpperBody(f3, f4);
+        }
+        
+        /**
+         * Swings the legs in opposite phase and each arm against the leg on its own side, all at
+         * one speed. At f = 0 the left leg is at +f1 and the right leg at -f1; with f1 = 0 the
+         * walk adds nothing.
+         */
+        private void animateWalk(float f, float f1) {
+            float phase = f * WALK_SPEED;
+            float forward = MathHelper.func_76134_b(phase) * f1;
+            float backward = MathHelper.func_76134_b(phase + 3.1415927f) * f1;
+            this.LeftLeg.field_78795_f = forward * LEG_SWING;
+            this.RightLeg.field_78795_f = backward * LEG_SWING;
+            this.Rightarm.field_78795_f = forward * ARM_SWING;
+            this.Leftarm.field_78795_f = backward * ARM_SWING;
+            // The arms swing only about X; clear any Y turn so it cannot linger.
+            this.Rightarm.field_78796_g = 0.0f;
+            this.Leftarm.field_78796_g = 0.0f;
+        }
+        
+        /**
+         * Lets the arms drift outward and back and nod slightly over time, on top of the walk
+         * swing. The tilts on cube_r1 and cube_r2 are left alone, so the sway adds to them.
+         */
+        private void animateIdle(float f2) {
+            float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+            float drift = MathHelper.func_76126_a(f2 * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+            this.Rightarm.field_78808_h = sway;
+            this.Leftarm.field_78808_h = -sway;
+            this.Rightarm.field_78795_f += drift;
+            this.Leftarm.field_78795_f -= drift;
+        }
+        
+        /**
+         * Turns the upper block with the head yaw f3 and tilts it with the head pitch f4, both in
+         * degrees, so f3 = 90 turns it by about 1.5708 rad. The pitch is clamped so the block
+         * does not fold over the lower body.
+         */
+        private void animateUpperBody(float f3, float f4) {
+            this.bone2.field_78796_g = f3 / DEGREES_PER_RADIAN;
+            this.bone2.field_78795_f = MathHelper.func_76131_a(f4, -MAX_UPPER_PITCH, MAX_UPPER_PITCH) / DEGREES_PER_RADIAN;
         }
         
         @Override
